The course record list repeats its own loading rules. Starting over from the first page is spelled out separately for pull-to-refresh and for the status layout's refresh. The end of a request is also handled twice, once for success and once for failure, with the same attachment check, the same stopping of the refresh and load-more indicators and the same choice between empty and content states. A fix to one copy can easily miss the other. Each rule should exist once in this fragment, and what the user sees should stay exactly as it is.

The weakness here is repetition of rules rather than a wrong result. The request made by getData has two callbacks, and most of what they do is the same: check isAdded, stop the refresh and load-more indicators, then compare courseListAdapter.dataSize with 0 to pick showEmpty or showContent. Only the success side has work of its own, which is noticing an empty page and appending model.data. That work sits in the middle of the shared steps, so it is hard to see at a glance what really differs between the two outcomes.

The entry side has a smaller form of the same problem. The status layout's onRefresh and the pull-to-refresh handler both run resetData followed by getData. The order matters, because the reset puts the page back to 1 and clears the rows before the next request goes out. Two copies of an ordered pair invite someone to add a step to one and forget the other. I want that pair to have a name, loadFirstPage, and both handlers to call it.

The two refresh handlers are not identical, though, and I have to respect that. Pull-to-refresh also calls resetNoMoreData before reloading, while the status layout's handler does not. It is tempting to move that call into loadFirstPage, but then the status layout's refresh would clear the no-more-data flag, which it does not do today. That may well be worth doing, but it is a change in behaviour and deserves its own decision. So resetNoMoreData stays in the pull-to-refresh handler, and the shared function covers only the reset and the request. Load-more keeps calling getData directly, since it must not clear anything.

For the end of a request I considered two small helpers, one to stop the indicators and one to choose the state. That removes the longest repeats but leaves the isAdded check in both callbacks, and each callback still has to remember to call both helpers in the right order. A single finishRequest that takes the outcome and an optional block for the rows holds the whole sequence. The failure callback then becomes one call, and the success callback contains only what is particular to success.

The position of that block is the important detail. Today the success path stops the indicators, then marks the end of the data if the page is empty, then appends, and only then looks at dataSize. If the state were chosen before the append, a first page with rows would be judged against an empty adapter and the empty state would appear over real data. finishRequest therefore runs the block after both finish calls and before the comparison, which keeps the present order in full.

The block defaults to doing nothing, so failure does not have to pass an empty lambda. I take a lambda rather than the rows themselves because handing over the list would mean naming its element type in a new signature and deciding what failure passes. A null or an empty list there would be awkward: an empty list on success means the data has ended, and a failed request must not be read that way.

The success path calls finishRefresh and finishLoadMore without arguments, while the failure path passes false. In the refresh library the versions without arguments are the same as passing true, so handing the outcome straight to both calls gives each path what it has now. That removes the need for a branch on success inside finishRequest, and the boolean says plainly which outcome is being reported.

Take a first request that succeeds with three rows while the adapter is empty. At present the indicators stop, model.data.isEmpty() is false, the rows are appended, dataSize should then be 3 and showContent runs. With the shared function the same calls happen in the same order: finishRefresh(true), finishLoadMore(true), the block that appends, then the comparison with 0, which again leads to showContent. If that first page is empty instead, finishRefreshWithNoMoreData runs in both versions, dataSize remains 0 and showEmpty is the result.

Now take a load-more request that fails when 20 rows are already loaded. Today both finish calls receive false, dataSize is 20 and the content stays. Afterwards finishRequest(false) passes false to the same two calls, the default block does nothing, and 20 is still not 0, so showContent runs. If the failure comes straight after a reset, with no rows in the adapter, both versions end at showEmpty.

A response that arrives after the fragment is detached is ignored on both paths now, because everything sits inside the isAdded check. finishRequest makes that check first and returns, so neither the binding nor the row block is touched in that case. Since the block never runs for a detached fragment, the success callback needs no check of its own. The comment explaining the check moves along with it, because the callbacks would no longer be the ones making it.

Nothing changes for the code that opens this screen. The program creates the fragment for both types, 1 and 0, and both go through the same getData with curType passed as before. The new functions are private, so they add nothing that other classes could lean on. The overview comment at the top describes the refresh flow in terms of resetData and getData, so it should mention the shared steps to remain a good guide.

A test should pin the things most easily broken by this kind of consolidation. With a stand-in for the view model's request, it should cover a successful page with rows, an empty first page, a failure with no rows and a failure with rows already loaded, checking the chosen state and the value given to the finish calls. A further case should deliver a response after detachment and expect no effect. It is also worth asserting that only pull-to-refresh calls resetNoMoreData, so that the remaining difference between the two refresh handlers stays deliberate.

@@ -2,8 +2,9 @@
  * Shows a paged, refreshable list of course records of one type inside a status layout that
  * switches between loading, empty and content states. The type comes from the arguments bundle set
  * by createFragment and is passed to every CourseRecordVM.courseRecord request. Pull-to-refresh
- * and the status layout's refresh both call resetData then getData, while load-more calls only
- * getData so new rows are appended. Tapping a row opens a course screen chosen by whether the row
+ * and the status layout's refresh both go through loadFirstPage, which calls resetData then
+ * getData, while load-more calls only getData so new rows are appended. Success and failure of a
+ * request both end in finishRequest. Tapping a row opens a course screen chosen by whether the row
  * has a class id.
  */
 package com.prinevo.tablet.mine.fragment
@@ -60,8 +61,7 @@
     override fun lazySetListener() {
         //列表頁面狀態頁
         binding.slParent.onRefresh {
-            resetData()
-            getData()
+            loadFirstPage()
         }
         binding.refresh.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
@@ -69,8 +69,7 @@
                 // Clears the no-more-data flag that an earlier empty page set, so load-more works
                 // again after a refresh.
                 refreshLayout.resetNoMoreData()
-                resetData()
-                getData()
+                loadFirstPage()
             }
 
             //加载更多
@@ -149,6 +148,15 @@
     }
 
     /**
+     * Drops the loaded rows and requests the first page again. The no-more-data flag is left to
+     * the caller.
+     */
+    private fun loadFirstPage() {
+        resetData()
+        getData()
+    }
+
+    /**
      * 重置数据
      */
     private fun resetData() {
@@ -163,16 +171,12 @@
      * 获取数据
      */
     private fun getData() {
-        // Both callbacks check isAdded because the response can arrive after the fragment is
-        // detached, when binding and requireContext can no longer be used.
+        // Both callbacks end in finishRequest; only a success has rows to handle.
         courseRecordVM.courseRecord(token,
             AppUtil.initDataBean.companyId,
             curType,
             { model ->
-                if (this.isAdded) {
-                    //请求成功
-                    binding.refresh.finishRefresh()
-                    binding.refresh.finishLoadMore()
+                finishRequest(true) {
                     //没有更多数据
                     if (model.data.isEmpty()) {
                         // An empty page marks the end of the data, so load-more stays off until a
@@ -180,28 +184,30 @@
                         binding.refresh.finishRefreshWithNoMoreData()
                     }
                     courseListAdapter.addDatas(model.data)
-                    // Checked after appending, so the empty state appears only when no page has
-                    // returned any rows.
-                    if (courseListAdapter.dataSize == 0) {
-                        binding.slParent.showEmpty()
-                    } else {
-                        binding.slParent.showContent()
-                    }
                 }
             },
-            {
-                if (this.isAdded) {
-                    //请求失败
-                    binding.refresh.finishRefresh(false)
-                    // Marks refresh and load-more as failed; rows that are already loaded stay
-                    // visible, and the empty state shows only if none were loaded.
-                    binding.refresh.finishLoadMore(false)
-                    if (courseListAdapter.dataSize == 0) {
-                        binding.slParent.showEmpty()
-                    } else {
-                        binding.slParent.showContent()
-                    }
-                }
-            })
+            { finishRequest(false) })
+    }
+
+    /**
+     * Stops the refresh and load-more indicators with the given outcome, runs handleRows, then
+     * shows the empty or content state.
+     */
+    private fun finishRequest(success: Boolean, handleRows: () -> Unit = {}) {
+        // The response can arrive after the fragment is detached, when binding and requireContext
+        // can no longer be used.
+        if (!isAdded) {
+            return
+        }
+        binding.refresh.finishRefresh(success)
+        binding.refresh.finishLoadMore(success)
+        handleRows()
+        // Checked after handleRows, so the empty state appears only when no rows are loaded; after
+        // a failure, rows that are already loaded stay visible.
+        if (courseListAdapter.dataSize == 0) {
+            binding.slParent.showEmpty()
+        } else {
+            binding.slParent.showContent()
+        }
     }
 }
